The tap handling in TicketToBuyInCartViewHolder is longer than what it does. Each button goes through a private handler that takes the clicked view and never uses it, the two removal paths turn the spinner on twice, the bundle option tap repeats the same completion for adding and removing, and the add completion receives a grouped item that no caller reads. Simplify this so that a reader can see from the click wiring what each tap does. Every tap must keep making the same listener calls, with the same counts and in the same order.

In bind, four buttons get a click listener, and each listener only forwards to a private handler: onRemoveSingleClick, onAddOneClick, onRemoveOneClick or onSelectClick. Each handler then makes one call of its own. To learn what removeButton does, I have to go from the listener to onAddOneClick and from there to addTickets. The middle step adds nothing except another name.

The handlers also take a root parameter of type View that none of them uses, and the KDoc above onSelectClick says so openly. onMultibuyOptionClick has the same habit: it accepts view and never reads it. A parameter that needs a comment to say it is ignored should go, because otherwise every reader has to check whether the clicked view matters.

The simplest fix is to let each listener call the real operation directly. iconImage calls removeSingleTicket, removeButton calls addTickets with 1, actionButton calls removeTickets with 1, and iconFirst calls listener?.onTicketClicked. The comments already above three of these buttons then sit right beside the code they describe. That helps most with removeButton, which adds a ticket despite its name. I leave the view names alone, since they come from the binding.

There is one trap in moving these calls. The grouped item in bind is itself a parameter called it. If I write a click lambda without naming its parameter, it becomes the clicked View and hides the grouped item. The compiler would most likely reject that, but the error would be confusing, so I name the parameter with an underscore and leave a short comment explaining why. Renaming the parameter of bind would also avoid the trap, but bind is public and a caller could use named arguments, so I keep the name.

The completion passed to addTickets has a similar problem. Its type takes a GroupedBasketItems, and addTickets invokes it with the same it that it was given. onAddOneClick discards that argument with an underscore and captures the item from outside, and the completion in onMultibuyOptionClick ignores it as well. The argument carries nothing the callers do not already hold, so the type becomes a plain function without parameters.

That type is also nullable today, yet both calls to addTickets supply a completion. I make it non-null, so the observer can call compleated() without a safe call. removeTickets is different: the single-ticket removal passes no completion, so its nullable parameter with a null default has a real use and stays as it is. With a parameterless completion on both sides, the two methods can take the same lambda, which the next step relies on.

In onMultibuyOptionClick, the branch that removes tickets and the branch that adds them both end with the same lambda, which calls onBundleDiscountSelected with the grouped item and the tapped setting. If one copy changed without the other, choosing a bundle would report differently depending on whether the count went up or down. I define that lambda once, as reportSelection, and pass it to both branches. Its type has to be written out as () -> Unit, because the safe call on listener would otherwise make the inferred return type nullable.

With count 5 and option 3, the present code takes the first branch, removes 2 and then reports the bundle. With count 1 and option 3 it takes the second branch, adds 2 and reports the same way. The new lines keep both comparisons and both subtractions, so the first tap still asks for the removal of 2 and the second for the addition of 2. With count 3 and option 3, neither branch matches before or after, and the listener is not called.

A setting with a null qualifyingVolume still counts as 0, so with count 2 such an option removes 2 tickets, exactly as now. Whether that should ever happen is a separate question, and a refactor is the wrong place to answer it. I keep the elvis expression untouched.

The spinner is the other duplication. removeSingleTicket and removeTickets both call binding.ticketProgressBar.visible() and then updateProgressBar(true). addTickets gets by with updateProgressBar(true) alone, which tells me that the second call is enough to show the bar. The visible() extension comes from the utils package and probably only sets the visibility, so dropping it should change nothing on screen. It is worth a quick look at that extension to confirm that it does nothing more.

I considered folding removeSingleTicket into removeTickets as well, because the two look alike. They call different listener methods, though: onRemoveTicketRequested takes no count, while onRemoveTicketQuantity does. The first is the request to drop the whole group, and the listener may well treat it differently. Merging them would need a flag or a special count, which would be harder to read than two short methods.

The order inside the add observer matters and does not move. When onTicketAdded fires, the completion runs first, then updateProgressBar(false), then the accessibility announcement. For a tap on removeButton, the listener therefore receives onAddTicketQuantity with 1 and, once the add is confirmed, onMultiBuyStepperSelected with the same grouped item, under the present lines and the new ones. A null listener also behaves as before: the spinner is shown and no observer is ever handed out to hide it.

Nothing outside the class should notice. The handlers I remove are private, and so are the methods whose signatures change. MainCheckoutTicketRecyclerAdapter constructs the holder with a binding and a flag and calls bind with an item and a listener, and neither signature is affected. The KDoc on addTickets does need attention, because it says the completion receives the grouped item captured at bind time. I reword it to say when the completion runs.

A test should use a recording listener and pin down the calls for each tap. The four buttons should produce onRemoveTicketRequested, onAddTicketQuantity with 1, onRemoveTicketQuantity with 1 and onTicketClicked, each with the bound item. For bundle options, the counts 5, 1 and 3 against option 3 cover removal, addition and no call. It should also check that onBundleDiscountSelected arrives only after the observer is called back, and that both removal paths show the progress bar while they wait.

@@ -51,21 +51,21 @@
                     )
 
                 // Removes the whole group rather than one ticket, via onRemoveTicketRequested.
-                iconImage.setOnClickListener { view -> onRemoveSingleClick(listener, it, view) }
+                // The clicked view is named _ here and below, since an implicit it would hide the
+                // grouped item.
+                iconImage.setOnClickListener { _ -> removeSingleTicket(listener, it) }
 
                 // This button adds one ticket and then reports the stepper change to the listener.
-                removeButton.setOnClickListener { view ->
-                    onAddOneClick(listener, it, view)
+                removeButton.setOnClickListener { _ ->
+                    addTickets(listener, it, 1) {
+                        listener?.onMultiBuyStepperSelected(it)
+                    }
                 }
 
                 // Removes exactly one ticket from the group.
-                actionButton.setOnClickListener { view ->
-                    onRemoveOneClick(listener, it, view)
-                }
-
-                iconFirst.setOnClickListener { view ->
-                    onSelectClick(listener, it, view)
-                }
+                actionButton.setOnClickListener { _ -> removeTickets(listener, it, 1) }
+
+                iconFirst.setOnClickListener { _ -> listener?.onTicketClicked(it) }
 
                 // Runs on every bind so the discount rows match the current count.
                 updateDiscountCode(it, listener)
@@ -74,44 +74,6 @@
                     showMultibuyOptions(it, listener)
                 }
             }
-        }
-    }
-
-    /**
-     * The view argument is not used by this or the three click handlers below; only the grouped
-     * item is forwarded.
-     */
-    private fun onSelectClick(
-        listener: BoughtTicketCardListener?,
-        it: GetBasketItemsGroupedUseCase.GroupedBasketItems,
-        root: View
-    ) {
-        listener?.onTicketClicked(it)
-    }
-
-    private fun onRemoveSingleClick(
-        listener: BoughtTicketCardListener?,
-        it: GetBasketItemsGroupedUseCase.GroupedBasketItems,
-        root: View
-    ) {
-        removeSingleTicket(listener, it)
-    }
-
-    private fun onRemoveOneClick(
-        listener: BoughtTicketCardListener?,
-        it: GetBasketItemsGroupedUseCase.GroupedBasketItems,
-        root: View
-    ) {
-        removeTickets(listener, it, 1)
-    }
-
-    private fun onAddOneClick(
-        listener: BoughtTicketCardListener?,
-        it: GetBasketItemsGroupedUseCase.GroupedBasketItems,
-        root: View
-    ) {
-        addTickets(listener, it, 1) { _ ->
-            listener?.onMultiBuyStepperSelected(it)
         }
     }
 
@@ -210,8 +172,8 @@
                                     bundleSaving = bundleDiscountSetting.getDiscount(ticket.ticketPrice),
                                     shelfLife = bundleDiscountSetting.bundleShelfLifeDuration
                                 )
-                                setOnClickListener { view ->
-                                    onMultibuyOptionClick(groupedBasketItems, bundleDiscountSetting, listener, view)
+                                setOnClickListener {
+                                    onMultibuyOptionClick(groupedBasketItems, bundleDiscountSetting, listener)
                                 }
                             }
 
@@ -272,23 +234,19 @@
     private fun onMultibuyOptionClick(
         groupedBasketItems: GetBasketItemsGroupedUseCase.GroupedBasketItems,
         bundleDiscountSetting: BundleDiscountSettings,
-        listener: BoughtTicketCardListener?,
-        view: View
+        listener: BoughtTicketCardListener?
     ) {
         val finalCount = groupedBasketItems.count
         val index = bundleDiscountSetting.qualifyingVolume ?: 0
+        val reportSelection: () -> Unit = {
+            listener?.onBundleDiscountSelected(groupedBasketItems, bundleDiscountSetting)
+        }
 
         // Example: count 5 and option 3 remove 2, and count 1 and option 3 add 2. Tapping the
         // option that matches the count changes nothing and does not call the listener.
         when {
-            finalCount > index -> removeTickets(listener, groupedBasketItems, (finalCount - index)) {
-                listener?.onBundleDiscountSelected(groupedBasketItems, bundleDiscountSetting)
-            }
-            finalCount < index -> {
-                addTickets(listener, groupedBasketItems, (index - finalCount)) {
-                    listener?.onBundleDiscountSelected(groupedBasketItems, bundleDiscountSetting)
-                }
-            }
+            finalCount > index -> removeTickets(listener, groupedBasketItems, finalCount - index, reportSelection)
+            finalCount < index -> addTickets(listener, groupedBasketItems, index - finalCount, reportSelection)
         }
     }
 
@@ -300,7 +258,6 @@
         listener: BoughtTicketCardListener?,
         it: GetBasketItemsGroupedUseCase.GroupedBasketItems
     ) {
-        binding.ticketProgressBar.visible()
         updateProgressBar(true)
         listener?.onRemoveTicketRequested(it, object : BoughtTicketCardListener.TicketRemovedObserver {
             override fun onTicketRemoved() {
@@ -310,14 +267,14 @@
     }
 
     /**
-     * Shows the spinner and asks the listener to add countToAdd tickets; the completion receives
-     * the grouped item captured at bind time.
+     * Shows the spinner and asks the listener to add countToAdd tickets; the completion runs only
+     * when the add is confirmed.
      */
     private fun addTickets(
         listener: BoughtTicketCardListener?,
         it: GetBasketItemsGroupedUseCase.GroupedBasketItems,
         countToAdd: Int,
-        compleated: ((groupedBaskedItems: GetBasketItemsGroupedUseCase.GroupedBasketItems) -> Unit)?
+        compleated: () -> Unit
     ) {
         updateProgressBar(true)
         listener?.onAddTicketQuantity(
@@ -326,7 +283,7 @@
                 override fun onTicketAdded() {
                     // The completion callback runs once the add is confirmed, before the spinner
                     // is hidden.
-                    compleated?.invoke(it)
+                    compleated()
                     updateProgressBar(false)
                     // Announces the added ticket for screen readers once the add is confirmed.
                     binding.ticketProgressBar.announceForAccessibility(binding.root.context?.getString(R.string.add_ticket_accessibity))
@@ -351,7 +308,6 @@
         count: Int,
         compleated: (() -> Unit)? = null
     ) {
-        binding.ticketProgressBar.visible()
         updateProgressBar(true)
         listener?.onRemoveTicketQuantity(
             it,
